When a plushie definition names a custom squish sound that is not in the sound registry, every squish searches the registry again and logs the same "Custom squish sound not found" warning. A busy plushie therefore floods the server log with one identical line per squish, hiding the single misconfiguration it is meant to report. A material whose default sound is missing is searched for again on every call too. A missing sound location should be reported and looked up once, then fall back the same way on later squishes. After the cache is cleared it should be looked up afresh.

Today `getSoundForPlushie` tries up to three candidates in order: the custom sound, the material's default, then `SOUND_SQUISH_DEFAULT`. For each of the first two it checks `SOUND_CACHE`, and on a miss it asks `SoundEvent.field_187505_a.func_82594_a`. Only successful lookups go into the map, as the field's own comment says. A location the registry does not hold is never remembered, so it goes back to the registry every time. On the custom path that also means `Fickle.LOGGER.warn` fires on every call.

The calls come from the tile entity's squish handling, which calls `playSquishSound` on each interaction, and that calls `getSoundForPlushie`. The warning describes a static misconfiguration in a definition, but it is repeated for as long as the server runs.

Here is an example. A definition has a custom location `fickle:plushie.honk` that was never registered, and a material default string `block.cloth.place`, which parses to `minecraft:block.cloth.place`. Ten squishes today mean ten registry lookups for the custom location and ten identical warnings. The material default is looked up once and then served from the cache nine times. With the fix, the first squish does the custom lookup, stores the miss and warns once. The other nine find the location in the map with no sound and go straight to the material default. The played sound is the same in every case.

I want to remember misses without adding a second collection and its imports. `HashMap` accepts null values, so a location the registry does not hold can be stored with a null value. `containsKey` then tells "never looked up" apart from "looked up and missing". A separate set of missing locations would work too. But it would have to be kept in step with the map, and `clearCache` would have to clear both. One map keeps `clearCache` as a single `clear()` call.

I considered caching the final resolved sound per definition instead. But the map is keyed by location, and both paths share it. If one definition's custom location is another material's default, they should agree, and a per-location memo gives that for free. A miss stored on the custom path also sends the material path to `SOUND_SQUISH_DEFAULT` for that location, which is right because the registry lacks it either way.

On the custom path, a stored miss must not return early. The cached value is null, so control has to fall through to the material lookup, just as a registry miss does today. I split the branch on `containsKey`. A present entry returns its sound if it is non-null and otherwise drops out of the block. An absent entry runs the registry lookup, stores either the sound or null, and warns only in the null case. The comment about falling through to the material sound stays, reworded to cover both cases. On the material path, a present entry returns its sound, or `SOUND_SQUISH_DEFAULT` if the stored value is null. A fresh miss stores null before returning `SOUND_SQUISH_DEFAULT`. The return values are the same as today in every case.

The main risk is a lookup made before the registry is filled. Its miss would stick until the next `clearCache`. Lookups probably only happen at play time, after `registerSounds` has run. `clearCache` already wipes the whole map, so it now also forgets misses, and its comment has to say so. The field comment now describes null entries instead of saying misses are searched again on every call.

A test should register nothing under a custom location and call `getSoundForPlushie` twice. Both calls should return the material default, and the warning should be logged once. After `clearCache` and a third call it should be logged a second time. A definition whose material default is missing should get `SOUND_SQUISH_DEFAULT` on both the first and the repeated call. A registered custom sound should still be returned directly.

@@ -29,8 +29,8 @@
     public static SoundEvent SOUND_SQUISH_DEFAULT;
 
     /**
-     * Memo of resolved sounds keyed by location. Only successful lookups are stored, so a missing
-     * sound is looked up again on every call.
+     * Memo of resolved sounds keyed by location. A location the registry does not hold is stored
+     * with a null value, so it is looked up, and warned about, only once until clearCache runs.
      */
     private static final Map<ResourceLocation, SoundEvent> SOUND_CACHE = new HashMap<>();
 
@@ -60,19 +60,24 @@
         if (def.hasCustomSquishSound()) {
             ResourceLocation customLoc = def.getSquishSoundResource();
             if (customLoc != null) {
-                SoundEvent cached = SOUND_CACHE.get(customLoc);
-                if (cached != null) {
-                    return cached;
+                if (SOUND_CACHE.containsKey(customLoc)) {
+                    SoundEvent cached = SOUND_CACHE.get(customLoc);
+                    if (cached != null) {
+                        return cached;
+                    }
+                } else {
+                    SoundEvent found = SoundEvent.field_187505_a.func_82594_a(customLoc);
+                    if (found != null) {
+                        SOUND_CACHE.put(customLoc, found);
+                        return found;
+                    }
+                    // Remember the miss so the registry is not searched again and the warning
+                    // is logged once per location rather than on every squish.
+                    SOUND_CACHE.put(customLoc, null);
+                    Fickle.LOGGER.warn("Custom squish sound not found: {}, using material default", customLoc);
                 }
-
-                SoundEvent found = SoundEvent.field_187505_a.func_82594_a(customLoc);
-                if (found != null) {
-                    SOUND_CACHE.put(customLoc, found);
-                    return found;
-                }
-                // A custom location found in neither the cache nor the registry falls through to
-                // the material's sound below.
-                Fickle.LOGGER.warn("Custom squish sound not found: {}, using material default", customLoc);
+                // A custom location missing from the registry, now or on an earlier call, falls
+                // through to the material's sound below.
             }
         }
 
@@ -81,9 +86,9 @@
         // Under ResourceLocation's parsing, a string with no namespace resolves under minecraft.
         ResourceLocation defaultLoc = new ResourceLocation(defaultSound);
 
-        SoundEvent cached = SOUND_CACHE.get(defaultLoc);
-        if (cached != null) {
-            return cached;
+        if (SOUND_CACHE.containsKey(defaultLoc)) {
+            SoundEvent cached = SOUND_CACHE.get(defaultLoc);
+            return cached != null ? cached : SOUND_SQUISH_DEFAULT;
         }
 
         SoundEvent found = SoundEvent.field_187505_a.func_82594_a(defaultLoc);
@@ -92,6 +97,7 @@
             return found;
         }
 
+        SOUND_CACHE.put(defaultLoc, null);
         return SOUND_SQUISH_DEFAULT;
     }
 
@@ -120,8 +126,9 @@
     }
 
     public static void clearCache() {
-        // This also drops the default entry seeded by registerSounds. SOUND_SQUISH_DEFAULT itself
-        // stays set, and later successful lookups refill the cache from the registry.
+        // This also drops the default entry seeded by registerSounds and every remembered miss.
+        // SOUND_SQUISH_DEFAULT itself stays set, and later lookups refill the cache from the
+        // registry, warning again about custom sounds that are still missing.
         SOUND_CACHE.clear();
     }
 }
